On the library list, ticking a row's checkbox redraws the list, but the send button gives no sign of how many items are ticked. The user only learns that nothing is selected when a tap on send brings up a toast. After coming back from the send or detail screen, the ticks are still there, but nothing on the button reflects them. The send button should show how many items are currently ticked next to its usual label. It should fall back to the plain label when none are ticked. The count must stay correct after every checkbox tap and whenever the screen is set up again.

Today the fragment learns about selection in only two places. The checkbox case in the item click listener flips `is_selected` on the tapped `DataBean` and calls `adapter.notifyDataSetChanged()`. The send handler in `onClick` walks `list` and gathers ticked items into `selected_list`. Between those two moments the only feedback is the checkbox drawn by the adapter in each row. With a long list, ticked rows scroll out of sight. The user has no overview of how much is about to be sent, and no way to tell that nothing is ticked except pressing send and reading the toast.

The selection also survives navigation. `setData` keeps the caller's list by reference, as the existing comment on it says. `LibrarySearchFragment` builds this fragment and hands its own list in, so the flags live in that shared list and not in the fragment's views. Navigating to the send or detail screen and returning keeps them set. Any indicator therefore has to be computed from `list`, not tracked as a running counter in the click listener. A counter would start from zero again when the view is set up anew and would disagree with the flags.

I want the count on the send button itself, because that is where the user's attention goes before sending. `tv_no_data` is another text view the fragment already holds. But its name says it belongs to an empty state, and reusing it for a selection count would give it two meanings. Adding a separate counter view would need a new id in the layout, which I want to avoid touching. `tv_add_send` is already found and wired in `initializeComponent`, so appending a count to its text needs nothing from outside this class.

The button's label comes from the layout. I do not want to hard-code a new string here and risk drifting from it. So the fragment keeps the label as read from `tv_add_send` in a new `send_label` field, and builds the shown text from that plus the count. When the count is zero the plain label is shown again. This matters because the user can untick everything after having ticked some items.

Capturing the label needs care. `initializeComponent` probably runs again when the fragment's view is rebuilt on return from the back stack. In that case `findViewById` yields a freshly inflated view whose text is the layout label again. If the same view were reused instead, `getText()` would already carry the count, and capturing it a second time would produce a doubled suffix. Reading the label only while `send_label` is still null covers both cases. The first read always happens on an untouched view, because `updateSendLabel` runs only after the capture.

The counting itself lives in a small `getSelectedCount` helper that loops over `list` and checks `isIs_selected()`. This is the same test the send handler uses when filling `selected_list`, so the number on the button always equals the size of `selected_list` that a tap on send would produce. I leave `onClick` as it is. Its clear-and-rebuild of `selected_list` and the comment explaining it stay correct, and its message text and navigation must not change.

`updateSendLabel` is called in two places. One is right after `recycler_view.setAdapter(adapter)` in `initializeComponent`, so a screen that opens with items already ticked shows the right count at once. The other is right after `adapter.notifyDataSetChanged()` in the checkbox case, so each tap updates the button in the same step that redraws the rows. The `tv_btnview` case does not change any flag, so it needs no update.

Take an example. Suppose the layout label reads "Send", `list` holds three items, and the user ticks the first and third. Today the button keeps reading "Send" throughout. With the new lines it reads "Send (1)" after the first tap and "Send (2)" after the second. Unticking both brings it back to "Send". If the user then taps send, the toast appears exactly as before.

A second example covers navigation. With two items ticked, the user taps send and `goToLibraryList` opens the send screen. On coming back, `initializeComponent` runs against the shared list whose two flags are still set. The new call after `setAdapter` shows "Send (2)" immediately. Today the button would read just "Send", even though a tap on it would send two items.

There are some edge cases. An empty list gives a count of zero and the plain label, which matches today's text. The fragment never clears the flags after sending, so the button keeps the count when the user returns, and that is accurate. The text is built by concatenating the `CharSequence` label with a string, so any styling spans in the layout label would be lost while a count is shown. A plain text button, which this probably is, is unaffected. `updateSendLabel` touches `tv_add_send` only after `initializeComponent` has assigned it, so there is no path where it runs before the view exists. The class comment at the top describes what taps do, and I extend it with one sentence about the button label so it stays complete.

Nothing a caller relies on changes. `setData` keeps its signature and reference semantics. `LibrarySearchFragment` still constructs the fragment and passes its list the same way. The existing check that a found fragment is a `LibraryListFragment` is untouched. The new members are private helpers plus one package-visible field in the same style as the other fields. No stored format, server call or navigation argument changes, and `selected_list` is still what `SendLibraryFragment` receives.

A test should pin down several things. After setup with no ticks, the button shows exactly the layout label. Ticking two rows through the checkbox yields the label followed by " (2)". Unticking both restores the bare label. Running setup a second time on a list with one ticked item shows " (1)" once, not a repeated suffix. It is also worth asserting that the number shown always equals the size of `selected_list` after a send tap, because that equality is the point of counting with the same condition.

@@ -2,7 +2,9 @@
  * Shows library items handed in by setData and lets the user tick items and send them on. A tap on
  * a row's checkbox flips that item's selected flag in place and redraws the list. A tap on its
  * view button opens the detail screen for the item's id. The send action gathers every ticked item
- * into selected_list and opens the send screen, or shows a message when no item is ticked.
+ * into selected_list and opens the send screen, or shows a message when no item is ticked. The send
+ * button shows the number of ticked items after its own label, kept current after every checkbox
+ * tap and each time the view is set up.
  */
 package com.app.ui.dashboard.pta.library;
 
@@ -29,6 +31,8 @@
 	ArrayList<LibraryPtaListResponseModel.DataBean> list = new ArrayList<>();
 	LibraryListPtaAdapter adapter;
 	ArrayList<LibraryPtaListResponseModel.DataBean> selected_list = new ArrayList<>();
+	// The send button's label as set in the layout, before any count is added to it.
+	CharSequence send_label;
 
 	public LibraryListFragment() {
 	}
@@ -47,11 +51,17 @@
 		super.initializeComponent();
 		tv_no_data = (TextView) getView().findViewById(R.id.tv_no_data);
 		tv_add_send = (TextView) getView().findViewById(R.id.tv_add_send);
+		// Read only once, so a label that already carries a count is never taken as the base.
+		if (send_label == null) {
+			send_label = tv_add_send.getText();
+		}
 		recycler_view = (RecyclerView) getView().findViewById(R.id.recycler_view);
 		tv_add_send.setOnClickListener(this);
 		recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
 		adapter = new LibraryListPtaAdapter(getActivity(), list);
 		recycler_view.setAdapter(adapter);
+		// Items may already be ticked when coming back to this screen.
+		updateSendLabel();
 
 		ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 			@Override
@@ -67,6 +77,7 @@
 							dataBean.setIs_selected(true);
 						}
 						adapter.notifyDataSetChanged();
+						updateSendLabel();
 						break;
 
 					case R.id.tv_btnview:
@@ -124,5 +135,31 @@
 		((AppBaseActivity) getActivity()).changeFragment(fragment, true, false, 0, false);
 	}
 
+	/**
+	 * Counts the items in list whose selected flag is set, using the same test as the send action.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIs_selected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of ticked items after the send button's own label, or the label alone when
+	 * no item is ticked.
+	 */
+	private void updateSendLabel() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			tv_add_send.setText(send_label + " (" + count + ")");
+		} else {
+			tv_add_send.setText(send_label);
+		}
+	}
+
 
 }
